When the network is down and the bundled home data asset cannot be used, the app falls back to cached home data, but only if it was saved within the last 30 minutes. An offline user whose cache is older gets the error "网络请求失败且无缓存数据", even though data for the same session is still on disk. As a last resort, the fallback should show that older data rather than fail.

At its end, loadHomeDataFallback calls readCachedHomeData and reports the error message when that returns null. readCachedHomeData is built for the normal cache-hit case. Its disk path requires a matching session id, and it also requires `System.currentTimeMillis() - timestamp < 30 * 60 * 1000`. Data saved more than 30 minutes ago is therefore rejected. That limit suits deciding whether cached data is fresh enough to use instead of fetching. It does not suit the fallback, which runs only when there is no network or, probably, when the fetch task has already failed. At that point any data from the current session is better than an error screen.

I considered loosening the age check in readCachedHomeData itself, or making the limit configurable. Both would change what HomeFragment gets when it reads the cache in normal use, which is not the goal. I also considered giving readCachedHomeData a flag parameter, but its public signature and the calls to it should stay as they are. Instead I am adding a private helper that reads the stored "home_data" and "session_id" with the same session rule and no age limit. loadHomeDataFallback calls it only when readCachedHomeData returns null. The fresh path is still tried first, so every case that succeeds today succeeds in the same way.

The helper deliberately leaves cachedHomeData and cacheTimestamp unchanged. If it filled cachedHomeData, the memory path in readCachedHomeData would later return that old data without any age check, and stale data would quietly count as fresh for the rest of the process. Leaving the static fields alone means the old data reaches only the one fallback callback. The helper returns null when sessionId is null or the stored id differs, which matches the existing rule that cached data never crosses sessions. It also returns null when nothing is stored. A parse failure is caught and also gives null. A stored value of "null", which saveHomeData writes when it is given null data, parses to null as well. In all of these cases the caller still gets the same error message as before.

Example: sessionId is "abc", the stored session_id is "abc", the data was saved 45 minutes ago, and the asset file is missing. Today the memory cache is empty in a new process, the disk check fails because 45 minutes is not under 30, and onError receives "网络请求失败且无缓存数据". With the helper, the stored JSON is parsed and onSuccess receives it, while cachedHomeData stays null. With a stored session_id of "xyz" instead, both reads return null and the result is the same error as today.

Callers notice one thing: in that offline case they get onSuccess instead of onError. A test should cover four cases. Stale data with a matching session should reach onSuccess. With a mismatched or null sessionId the result should still be onError. cachedHomeData should stay null after a stale hit. Data under 30 minutes old should still come through readCachedHomeData and fill the memory cache as before.

@@ -222,6 +222,30 @@
                     cacheTimestamp = timestamp;
                     return cachedHomeData;
                 }
+            }
+        } catch (Exception e) {
+            // 缓存读取失败不影响功能
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取过期缓存（仅用于离线兜底）
+     */
+    private static HomeData readStaleCachedHomeData(Context context) {
+        if (context == null || sessionId == null) return null;
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
+            String cachedData = prefs.getString("home_data", null);
+            String cachedSessionId = prefs.getString("session_id", null);
+
+            // Same session check as readCachedHomeData, but without the 30-minute age limit. The
+            // in-memory fields are left alone so stale data is never served as fresh later.
+            if (cachedData != null && sessionId.equals(cachedSessionId)) {
+                Gson gson = new Gson();
+                return gson.fromJson(cachedData, HomeData.class);
             }
         } catch (Exception e) {
             // 缓存读取失败不影响功能
@@ -348,6 +372,10 @@
 
         // 最后兜底：读取缓存数据
         HomeData cachedData = readCachedHomeData(context);
+        if (cachedData == null) {
+            // 新鲜缓存不可用时，退而使用同一会话的过期缓存，避免离线时直接报错
+            cachedData = readStaleCachedHomeData(context);
+        }
         if (cachedData != null) {
             callback.onSuccess(cachedData);
         } else {
